Saving medication error drugs goes wrong once a drug has been deleted. The deleted object still carries its old row id, so if it is saved again it can overwrite or delete a different drug that has since been given that id, or lose its values without notice. After a delete, the object should report row id 0. A changed drug with no stored row should be stored as a new row, and deleting a drug with no row should touch nothing. When a list save fails part way, drugs already deleted must not stay in the list.

The save code relies on two things to stay in step with the table: the row id on each drug, and the list handed to saveLWList. Deletion breaks both. In the DELETED case, saveLW calls deleteRow with the drug's ROWID and breaks, and nothing there clears the id. The state goes back to UNCHANGED, as the header comment says, so what comes out looks like an ordinary loaded drug whose row exists, although that row is gone.

A stale id matters because of how SQLite hands out row ids. Unless a table is declared with AUTOINCREMENT, an insert normally takes the highest existing id plus one, so deleting the last row frees its number for the very next insert. Whether this table is declared that way still has to be checked, but the save code should not depend on it. Even if ids are never reused, an update against a deleted id matches nothing and the values vanish silently.

Take a table with rows 5, 6 and 7, where drug A holds 7. A is deleted, then a new drug B is inserted and receives 7. If A is put back and marked CHANGED, the present code runs the update with @ROWID set to 7 and writes A's values over B's row. If A is marked DELETED a second time, B's row is removed. With the id cleared at deletion, the CHANGED save finds no row for A and inserts it, so A gets 8 and B is untouched. The second delete issues no statement at all.

The sequence is not far-fetched. The medication error presenter saves a drug it is removing on its own through saveLW, and it also saves its whole list through saveLWList, so the two entry points work on the same kind of object within one screen. Whether a removed drug is ever put back there is something I would still check, but the save method should be safe either way.

The second weakness is in saveLWList. It collects deleted drugs in a local list while looping and takes them out of lstDrugs only after every save has returned. If any save throws, that second loop never runs and the local list is lost. The drugs that were already deleted have been reset to UNCHANGED by then, so a retry no longer recognises them as deleted.

Concretely, suppose the list holds A marked DELETED with id 4, B marked CHANGED with id 5, and C marked NEW, and the update of B throws. Today A's row is gone, A is UNCHANGED, and the list still has three entries. A retry that succeeds skips A, saves B and C, and leaves three entries for two stored rows. Under the new loop A leaves the list right after its own save, so the failure leaves B and C, and the retry ends with two entries matching two rows.

For the list I use an explicit Iterator and call its remove method once saveLW has returned for a deleted drug. The existing comment is right that removing from lstDrugs directly inside the for-each would break the iteration, but removal through the iterator is the supported way to do it. It also takes out exactly the entry just visited, whereas lstDrugs.remove with an object takes out the first entry that is equal to it. The state still has to be read before saveLW, because saveLW resets it, so that check and its comment stay.

Wrapping the second loop in a finally block would also cure the partial failure, but it would need care not to drop the drug whose own delete failed, since that drug is added to the local list before its save. The iterator gets this right by construction: if the delete throws, remove is not reached, and the drug stays in the list still marked DELETED and still holding its id, ready for another attempt.

For the row id I set it to 0 after the delete and treat any id that is not above 0 as meaning there is no row. SQLite assigns ids from 1 upward unless someone writes ids explicitly, and the insert statement here does not name ROWID. Using a threshold instead of an equality test also covers a drug built with a negative placeholder id, which some calling code probably does for unsaved objects. The assignment sits after deleteRow, so a failed delete does not erase the id.

Clearing the id alone would not be enough. A CHANGED drug with id 0 would then run an update where ROWID is 0, match nothing, and lose its values as before, only without harming another drug. That is why the CHANGED case has to decide between updating and inserting. An insert is the sensible meaning, since the caller has asked for these values to be stored and there is no row to change. The NEW case keeps inserting unconditionally, exactly as it does today, and stores the id it gets back.

That decision makes the insert reachable from two states, and the present code builds the same ten parameters separately in the NEW and CHANGED cases. Adding a third copy would invite them to drift apart. I would rather build the shared values once, let the insert use them as they are, and have the update add @ROWID. The parameter names and values remain the same, including the conversion of the hazardous flag, so what is stored for an ordinary new or changed drug does not change.

One limit is worth stating. When a deleted drug is put back, it is stored through the ordinary insert statement, so only the columns that statement names are written. MedErrorsProcessID is not among them, which means a drug that had one does not regain it in the new row. Changing which columns are saved is a separate question, and I leave both SQL statements alone.

Callers can notice a few things: a deleted drug now reports row id 0, a CHANGED drug without a row gains one, and a deletion without a row no longer reaches the database. Code that read the id after the delete, for instance to match the object against something on screen, would be affected, and that is worth a look in the presenter. The signatures of saveLW and saveLWList stay the same. The header comment should describe the new contract.

Tests should pin the reuse case first: delete the drug with the highest id, insert another, save the first as CHANGED, and expect two distinct rows with their own values. A second test repeats the delete on the same object and expects the other row to survive. For the list, a database stand-in that throws on the second save should leave the list without the deleted first drug, and one that throws on the delete itself should leave that drug in place with its state and id intact. A plain insert, update and delete through each entry point rounds this off.

@@ -3,8 +3,10 @@
  * object's LWState. Static methods take the database as an argument, while instance methods use
  * the one passed to the constructor. Every load goes through fillListFromCursor, which builds each
  * object with fillFromCursor and then closes the reader. saveLW inserts, updates or deletes one
- * object and then marks it UNCHANGED. saveLWList does the same for a list and also drops deleted
- * items from that list.
+ * object and then marks it UNCHANGED. A deleted object also loses its row id, so saving it again
+ * cannot touch a row that has since taken that id, and a CHANGED object without a row is inserted.
+ * saveLWList does the same for a list and drops each deleted item from that list as soon as its
+ * row is gone.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class MedErrorDrugsQuery extends BaseQuery
@@ -42,6 +45,11 @@
     private static final String UpdateMedErrorDrugs = " UPDATE MedErrorDrugs SET csvid = @csvid,ErrorID = @ErrorID,MedID = @MedID,medidsource = @medidsource,MedDesc = @MedDesc, VisitStatus = @VisitStatus,TransType = @TransType,epiid = @epiid,ExternalMedID = @ExternalMedID,IsHazardous = @IsHazardous WHERE ROWID = @ROWID";
 
     private static final String ErrorId = "@ErrorID";
+
+    /**
+     * Row id of a drug that has no row in the table. Assigned row ids start at 1.
+     */
+    private static final int NO_ROWID = 0;
     
     public static MedErrorDrugs fillFromCursor(IQueryResult reader)
     {
@@ -76,42 +84,25 @@
         switch (drug.getLWState())
         {
             case NEW:
-                HashMap<String,Object> parameters = new HashMap<String,Object>();
-                parameters.put("@csvid", drug.getcsvid());
-                parameters.put("@ErrorID", drug.getErrorID());
-                parameters.put("@MedID", drug.getMedicationID());
-                parameters.put("@medidsource", drug.getMedIDSource());
-                parameters.put("@MedDesc", drug.getMedicationName());
-                parameters.put("@VisitStatus", drug.getVisitStatus());
-                parameters.put("@TransType", drug.getTransType());
-                parameters.put("@epiid", drug.getEpiid());
-                parameters.put("@ExternalMedID", drug.getExternalMedID());
-                parameters.put("@IsHazardous", Utilities.boolean2DBFlag(drug.getIsHazardous()));
-                
-                // The row id from insertRow is narrowed to int and stored on the object, so later
-                // CHANGED or DELETED saves can find this row.
-                drug.setROWID((int)query.insertRow(InsertMedErrorDrugs, parameters));
+                insertDrug(query, drug);
                 break;
 
             case CHANGED:
-                parameters = new HashMap<String,Object>();
-                parameters.put("@ROWID", drug.getROWID());
-                parameters.put("@csvid", drug.getcsvid());
-                parameters.put("@ErrorID", drug.getErrorID());
-                parameters.put("@MedID", drug.getMedicationID());
-                parameters.put("@medidsource", drug.getMedIDSource());
-                parameters.put("@MedDesc", drug.getMedicationName());
-                parameters.put("@VisitStatus", drug.getVisitStatus());
-                parameters.put("@TransType", drug.getTransType());
-                parameters.put("@epiid", drug.getEpiid());
-                parameters.put("@ExternalMedID", drug.getExternalMedID());
-                parameters.put("@IsHazardous", Utilities.boolean2DBFlag(drug.getIsHazardous()));
-                
-                query.updateRow(UpdateMedErrorDrugs, parameters);
+                // Without a row, for example after an earlier delete, an update would match
+                // nothing and the values would be lost, so the drug is inserted instead.
+                if (hasRow(drug))
+                    updateDrug(query, drug);
+                else
+                    insertDrug(query, drug);
                 break;
 
             case DELETED:
-                query.deleteRow(drug.getROWID(), "MedErrorDrugs"); 
+                if (hasRow(drug))
+                    query.deleteRow(drug.getROWID(), "MedErrorDrugs");
+
+                // SQLite may give the freed row id to the next insert, so the object must not
+                // keep it. This is skipped when deleteRow throws, and the delete can be retried.
+                drug.setROWID(NO_ROWID);
                 break;
         }
         
@@ -121,20 +112,21 @@
     
     public static void saveLWList(IDatabase db, List<MedErrorDrugs> lstDrugs)
     {
-        // Deleted items are removed after the loop because removing from lstDrugs inside the
-        // for-each would break the iteration.
-        List<MedErrorDrugs> lstdeleted = new ArrayList<MedErrorDrugs>();
-        for(MedErrorDrugs item : lstDrugs)
+        // Each deleted item leaves the list right after its own save, so a later save that throws
+        // cannot leave it behind as UNCHANGED. Removing through the iterator keeps the loop valid.
+        Iterator<MedErrorDrugs> items = lstDrugs.iterator();
+        while (items.hasNext())
         {
+            MedErrorDrugs item = items.next();
+
             // This check must run before saveLW, which resets the state to UNCHANGED.
-            if (item.getLWState() == LWBase.LWStates.DELETED)
-                lstdeleted.add(item);
+            boolean isDeleted = item.getLWState() == LWBase.LWStates.DELETED;
 
             MedErrorDrugsQuery.saveLW(db, item);
+
+            if (isDeleted)
+                items.remove();
         }
-        
-        for(int i = 0; i < lstdeleted.size(); i++)
-            lstDrugs.remove(lstdeleted.get(i));
     }
     
     public List<MedErrorDrugs> loadByErrorID(int errorId)
@@ -176,4 +168,44 @@
         command.addParameter("@ErrorID", errorId);
         _db.execNonQuery(command);
     }
+
+    private static boolean hasRow(MedErrorDrugs drug)
+    {
+        return drug.getROWID() > NO_ROWID;
+    }
+
+    private static void insertDrug(BaseQuery query, MedErrorDrugs drug)
+    {
+        // The row id from insertRow is narrowed to int and stored on the object, so later
+        // CHANGED or DELETED saves can find this row.
+        drug.setROWID((int)query.insertRow(InsertMedErrorDrugs, getSaveParameters(drug)));
+    }
+
+    private static void updateDrug(BaseQuery query, MedErrorDrugs drug)
+    {
+        HashMap<String,Object> parameters = getSaveParameters(drug);
+        parameters.put("@ROWID", drug.getROWID());
+
+        query.updateRow(UpdateMedErrorDrugs, parameters);
+    }
+
+    /**
+     * Builds the parameters shared by the insert and the update. The update adds @ROWID itself.
+     */
+    private static HashMap<String,Object> getSaveParameters(MedErrorDrugs drug)
+    {
+        HashMap<String,Object> parameters = new HashMap<String,Object>();
+        parameters.put("@csvid", drug.getcsvid());
+        parameters.put("@ErrorID", drug.getErrorID());
+        parameters.put("@MedID", drug.getMedicationID());
+        parameters.put("@medidsource", drug.getMedIDSource());
+        parameters.put("@MedDesc", drug.getMedicationName());
+        parameters.put("@VisitStatus", drug.getVisitStatus());
+        parameters.put("@TransType", drug.getTransType());
+        parameters.put("@epiid", drug.getEpiid());
+        parameters.put("@ExternalMedID", drug.getExternalMedID());
+        parameters.put("@IsHazardous", Utilities.boolean2DBFlag(drug.getIsHazardous()));
+
+        return parameters;
+    }
 }
